The strobe screen forgets its settings. Every time it is opened, both the on and the off duration go back to 0.5 seconds, whatever the user chose last time. Anyone who always uses a particular rhythm has to drag both sliders again on every visit.

The screen should remember the last on and off durations and restore them, both on the sliders and in the seconds labels, the next time it opens. A remembered value the slider cannot show should fall back to the nearest value it can show. The labels and the strobe timing should then match the slider.

Today `spaceTime` and `lightTime` start at 500 as field initialisers. `initView` writes them into the two labels through `df`, which gives "0.5". It then positions the sliders with `spaceTime/10-10` and `lightTime/10-10`, which is progress 40. Each slider's listener maps progress back with `(i+10)*10` and updates its field and label. Nothing writes these fields anywhere that outlives the activity, so a fresh instance always starts at 500/500. That is the whole cause: the values live only in instance fields.

The natural home for two small integers that outlive the screen is a private `SharedPreferences` file owned by the activity. I open it at the start of `initView` and read both keys with the current field values as defaults. A first run, with nothing stored, therefore behaves exactly as now: 500 ms, progress 40, "0.5".

I store milliseconds, not slider progress. Milliseconds are what the fields and the handler work in. They also survive a later change to the `(i+10)*10` mapping better than raw progress would.

I considered writing the preference inside each `onProgressChanged`. That writes on every tick of a drag, which is wasteful. `onStopTrackingTouch` is cheaper, but it would miss progress changes that do not come from a touch drag, such as keyboard or accessibility adjustments, which probably still reach `onProgressChanged`. `onPause` already exists and already runs `stop()` whenever the user leaves the screen. Saving there with a single `edit()...apply()` catches every route to a change, costs one write per visit, and is asynchronous, so it does not block the pause. It does rely on `mPrefs` having been set, but `initView` runs from `onCreate`, which always precedes `onPause`.

The stored number is only as trustworthy as the slider's range. If a value does not correspond to a reachable progress, `setProgress` clamps it. A negative number is probably clamped to 0, and anything past the maximum is clamped to the maximum. The field would then disagree with the thumb, and the handler would strobe at a speed the UI does not show. To avoid that, I read the progress back after `setProgress` and recompute both fields with the same `(progress+10)*10` formula the listeners use. Only after that do I write the labels.

This means the two `setText` calls move below the `setProgress` calls. The listeners are still attached afterwards, so this initial positioning triggers no listener. It also means a stored value that is not a multiple of 10 snaps to the slider's granularity. For example, 255 becomes progress 15 and then 250 ms, which is consistent with what the user could have picked by hand.

Two examples. Suppose the user last left the screen with the off duration at 300 ms and the on duration at 1200 ms. Today, reopening shows "0.5" and "0.5" with both thumbs at 40. With the new lines, `spaceTime` loads as 300 and gives progress 20. Reading back gives 300, and the label shows "0.3". `lightTime` loads 1200 and gives progress 110, which holds if the slider's maximum reaches it. The label then shows "1.2". If the maximum is lower, the thumb clamps there and the field and label follow it. For a corrupted stored value of -50, progress is requested as -15 and probably clamped to 0. Reading back gives 100 ms, which shows as "0.1" and is the shortest duration the listener can produce anyway.

Nothing outside the activity is touched. `FuncFragment` still starts it with a plain intent, and the screen test that iterates over activity classes only needs it to launch, which it still does. The only new import is `SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's context. A test should pin down three things: a first launch still shows 0.5/0.5, values set before pausing come back after recreating the activity, and an out-of-range stored value leaves the field equal to what the thumb position maps to.

@@ -8,6 +8,7 @@
  */
 package com.lorreza.flashlight.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +39,13 @@
     private boolean isOpen = false;
     private static final int OPEN_KEY = 0;
     private static final int CLOSE_KEY = 1;
+    /**
+     * Remembers the two durations between visits, in the same milliseconds the sliders produce.
+     */
+    private static final String PREF_NAME = "flash_settings";
+    private static final String PREF_SPACE_TIME = "space_time";
+    private static final String PREF_LIGHT_TIME = "light_time";
+    private SharedPreferences mPrefs;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,11 +54,12 @@
     }
 
     private void initView(){
+        mPrefs = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        spaceTime = mPrefs.getInt(PREF_SPACE_TIME, spaceTime);
+        lightTime = mPrefs.getInt(PREF_LIGHT_TIME, lightTime);
+
         flash_space_text = findViewById(R.id.flash_space_text);
         flash_text = findViewById(R.id.flash_text);
-
-        flash_space_text.setText(getString(R.string.flash_space_text,df.format(spaceTime*1.0f/1000f)));
-        flash_text.setText(getString(R.string.flash_text,df.format(lightTime*1.0f/1000f)));
 
         flash_space = findViewById(R.id.flash_space);
         flash = findViewById(R.id.flash);
@@ -61,6 +70,13 @@
         // Inverts the listener mapping time = (progress + 10) * 10, so 500 ms gives progress 40.
         flash_space.setProgress(spaceTime/10-10);
         flash.setProgress(lightTime/10-10);
+        // The slider clamps a stored value outside its range, so read the durations back from
+        // it to keep them and the shown text in step with the thumb.
+        spaceTime = (flash_space.getProgress()+10)*10;
+        lightTime = (flash.getProgress()+10)*10;
+
+        flash_space_text.setText(getString(R.string.flash_space_text,df.format(spaceTime*1.0f/1000f)));
+        flash_text.setText(getString(R.string.flash_text,df.format(lightTime*1.0f/1000f)));
 
         flash_space.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -151,5 +167,10 @@
     protected void onPause() {
         super.onPause();
         stop();
+        // Saved once per visit rather than on every slider tick.
+        mPrefs.edit()
+                .putInt(PREF_SPACE_TIME, spaceTime)
+                .putInt(PREF_LIGHT_TIME, lightTime)
+                .apply();
     }
 }
